The outer panel's OK button only commits the photo slot that is selected when OK is pressed. Which kind it commits, color or pattern, follows the last pick made on any slot. Previewing one photo and then another loses the first preview. Re-selecting a slot before OK can commit the wrong kind for it, along with a stale path. OK also commits whatever background or frame preview values are left in the host, even when nothing was picked in this visit. OK should commit exactly what the user picked in this visit, for every photo slot they edited.

Today the preview state lives entirely in host fields. In the outer mode with photoMode on, a color pick stores the color in the slot's ItemInfo.index and sets the host's textEnabled to false. A pattern pick stores the path in ItemInfo.title and sets textEnabled to true. Both also set photoIndex. When OK arrives, the code takes photoItems.selectedIndex and checks that it is inside the list. It then uses the single global textEnabled flag to decide whether to copy index into type or title into description for that one slot. Finally it saves photoAssetFlag under CollageUtils.makeKey("Key_outer", index).

That design has two faults. Only one slot is ever committed, so previews on other slots are never copied into their committed fields. Worse, the kind comes from whichever slot was picked last, not from the slot being committed.

Here is a concrete run. Slot 0 gets color 0xFFFF0000 and slot 1 gets "text/pattern/3.jpg". The user taps slot 0 again and presses OK. The current code sees textEnabled true, so it copies slot 0's title into its description. That title is null or an older path. It then saves 1 under the Key_outer key for slot 0, while slot 0 actually shows a red color. The red color is never copied into type, and slot 1's pattern is never committed either. The comment next to photoIndex says it remembers which slot was last edited, but OK does not use it.

The background and frame paths have a related problem. OK in mode 0 copies borderStep or framePath depending on photoEnabled. OK in the frame branch copies accentValue or stickerPath depending on stickerEnabled. These are host fields that survive between visits. Back does not copy anything into the committed fields; it only asks the host to update photos or apply the background. So a preview picked in a visit that ended with back stays in borderStep, accentValue or stickerPath. If the user then reopens the panel and presses OK without picking anything, that discarded preview becomes the committed background or frame.

The fix is for this fragment to remember what was picked during the current visit. It keeps a LinkedHashMap from slot index to the kind of that slot's latest pick, using 0 for color and 1 for pattern. These are the same values OK already writes into photoAssetFlag and the Key_outer preference. It also keeps two booleans, one saying a background was previewed and one saying the frame was previewed.

I considered turning the host's textEnabled into a per-slot structure instead. That would mean changing CollageFragment, and other host code probably reads textEnabled as it is. I also considered reading photoIndex on OK, but that still names a single slot. A map owned by the fragment stays inside this file's job. It also leaves every preview field in the host written exactly as today, so anything else that reads textEnabled, stickerEnabled or photoEnabled sees no difference.

The per-slot commit moves into a helper that walks the map. For each slot it copies index into type for a color or title into description for a pattern, writes the ItemInfo back, and saves the kind under the same Key_outer key. The stored format is unchanged: one int per slot, 0 or 1.

Order matters for photoAssetFlag. It used to follow the single textEnabled flag, and now it should hold the kind of the most recently edited slot. Re-inserting into a LinkedHashMap does not move an existing key, so the recording helper removes the slot before putting it back. That keeps the map in edit order, and the last committed entry sets the flag.

Several edge cases shape the design. A slot can be picked twice, color then pattern; the latest pick wins, which matches how the ItemInfo ends up with both index and title filled. The photo list may have shrunk between the pick and OK, so slots at or beyond the current size are skipped, as is the whole map when the list is null. An ItemInfo that is missing is left alone, but the flag is still saved, just as the current code does.

If no slot was previewed in this visit, OK keeps the two validation toasts it shows today, one for an empty list and one for a selection outside it, and returns false so the panel stays open. With a valid selection it commits nothing and closes. That is the one behaviour a user will notice: OK no longer re-commits a leftover preview on the selected slot.

The frame branch and mode 0 keep their existing color-or-pattern choice, but each now runs only when its boolean is set. Without a pick in this visit the committed backgroundType, backgroundColor, backgroundPath, framePatternType, frameColor and framePatternPath are not touched.

The session state has to be cleared at the right moments. Clearing happens in initViews, so a rebuilt view starts fresh, and after a successful OK commit, before refreshPanels. It also happens on back, before the host's updateCollagePhotos or applyBackground call, so discarded previews are forgotten.

The host checks whether an existing BackgroundFragment is added and probably reuses such an instance. Clearing in these three places keeps a reused fragment from carrying picks over. A view rebuilt after a configuration change also loses its pending picks, which is acceptable because nothing has been committed at that point.

Each callback records a pick only where it succeeds. For the color photo branch that is after the slot's ItemInfo is stored. For the pattern photo branch it is after the bitmap decodes and the ItemInfo holds the path; a null bitmap or an exception records nothing. Mode 0 sets its boolean next to photoEnabled, and the frame branch sets its boolean next to stickerEnabled or accentValue.

Some comments would become false and need updating. The class header says OK copies the previews, the pattern comment says OK keys off textEnabled, and the back comment describes what back does; all three change, along with the OK block comments.

A test should pin down these cases. With red on slot 0 and pattern 3 on slot 1, OK with slot 0 selected must copy slot 0's index into type and slot 1's title into description. It must save 0 for slot 0 and 1 for slot 1, and leave photoAssetFlag at 1. Under the current code only slot 0 changes, and with the wrong kind. Another test opens mode 0, picks a color, presses back, reopens and presses OK. backgroundType and backgroundColor must keep their earlier committed values, whereas today borderStep would be committed.

@@ -3,8 +3,10 @@
  * or for the outer area (mode 1). In mode 1 the choice goes to the selected photo when the host's
  * photoMode is set, and to the collage frame otherwise. Selection callbacks apply a preview to the
  * CollageView at once and record it in host fields such as borderStep, accentValue, photoAssetMap
- * and the photoEnabled, stickerEnabled and textEnabled flags. The OK button then copies those
- * previews into the host's committed fields and restores its panels, while the back button hands
+ * and the photoEnabled, stickerEnabled and textEnabled flags. The fragment also remembers what was
+ * picked during the current visit, per photo slot in the outer mode. The OK button copies only
+ * those picks into the host's committed fields, for every photo slot that was edited and not just
+ * the selected one, and restores its panels, while the back button forgets the picks and hands
  * control to the host.
  */
 package app.collage.fragment;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackgroundFragment extends BaseFragment implements ColorAdapter.ColorSelectListener, PatternAdapter.PatternSelectListener {
     /**
@@ -59,6 +63,32 @@
      * dereferences it, so it must be set before any click or selection arrives.
      */
     public EditorHost host = null;
+    /**
+     * Kind recorded for a photo slot whose latest pick is a color kept in ItemInfo.index; the same
+     * value is saved under the "Key_outer" key of the slot.
+     */
+    private static final int KIND_COLOR = 0;
+    /**
+     * Kind recorded for a photo slot whose latest pick is a pattern path kept in ItemInfo.title;
+     * the same value is saved under the "Key_outer" key of the slot.
+     */
+    private static final int KIND_PATTERN = 1;
+    /**
+     * Photo slots previewed in the outer mode since the panel was opened, mapped to the kind of
+     * their latest pick and kept in edit order. OK commits every entry; back discards them.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingSlots = new LinkedHashMap<>();
+    /**
+     * Set once a background color or pattern has been previewed in this visit (mode 0). While it
+     * is false OK keeps the committed background, since the host's preview fields may be left
+     * over from a visit that ended with back.
+     */
+    private boolean backgroundPicked = false;
+    /**
+     * Set once a frame color or pattern has been previewed in this visit (mode 1 without
+     * photoMode); while it is false OK keeps the committed frame.
+     */
+    private boolean framePicked = false;
 
     public static BackgroundFragment newInstance(int mode) {
         Bundle args = new Bundle();
@@ -81,6 +111,8 @@
         // Requires arguments, as newInstance sets them; without them getArguments returns null and
         // this line throws.
         mode = getArguments().getInt("KEY_MODE");
+        // A view built again starts a new visit with nothing picked yet.
+        resetSession();
         colorPalette = getContext().getResources().getIntArray(R.array.color_picker);
 
         // Builds two lists of 14 asset names without zero padding, e.g. i = 15 gives
@@ -123,8 +155,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Back does not copy any preview into the committed fields; it only asks the host to
-            // update photos (outer) or apply the background.
+            // Back does not copy any preview into the committed fields; it forgets the picks of
+            // this visit and only asks the host to update photos (outer) or apply the background.
+            resetSession();
             if (mode == 1) {
             	((CollageFragment) host).updateCollagePhotos();
             } else {
@@ -136,60 +169,41 @@
         	CollageFragment cropEditor = null;
             if (mode == 1) {
                 cropEditor = (CollageFragment) host;
-                // Per-photo commit needs a non-empty photo list and a selected index inside it;
-                // otherwise a toast is shown and nothing is committed or hidden.
+                // Every photo slot previewed in this visit is committed, not only the selected
+                // one; when none was previewed a toast may keep the panel open with nothing
+                // committed or hidden.
                 if (cropEditor.photoMode) {
-                    PhotoList photoItems = cropEditor.collageView.getPhotoViewList();
-                    if (photoItems == null || photoItems.isEmpty()) {
-                        CollageUtils.showToast(cropEditor, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
+                    if (!commitPhotoSlots(cropEditor)) {
                         return;
                     }
-                    int index = photoItems.selectedIndex;
-                    if (index < 0 || index >= photoItems.size()) {
-                        CollageUtils.showToast(cropEditor, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
-                        return;
+                } else if (framePicked) {
+                    // stickerEnabled is false after a frame color pick and true after a frame
+                    // pattern pick; without a pick in this visit the committed frame is kept.
+                    if (!cropEditor.stickerEnabled) {
+                        cropEditor.framePatternType = 0;
+                        cropEditor.frameColor = cropEditor.accentValue;
+                    } else {
+                        cropEditor.framePatternType = 1;
+                        cropEditor.framePatternPath = cropEditor.stickerPath;
                     }
-                    ItemInfo info;
-                    // textEnabled is false after a color pick and true after a pattern pick. A
-                    // color stored earlier in info.index is copied into info.type, while a pattern
-                    // path stored in info.title is copied into info.description.
-                    if (!cropEditor.textEnabled) {
-                        cropEditor.photoAssetFlag = 0;
-                        info = cropEditor.photoAssetMap.get(index);
-                        if (info != null) {
-                            info.type = info.index;
-                            cropEditor.photoAssetMap.put(index, info);
-                        }
-                    } else {
-                        cropEditor.photoAssetFlag = 1;
-                        info = cropEditor.photoAssetMap.get(index);
-                        if (info != null) {
-                            info.description = info.title;
-                            cropEditor.photoAssetMap.put(index, info);
-                        }
-                    }
-                    // Saves the flag under a key built from "Key_outer" and the slot index, so
-                    // each photo slot keeps 0 for color or 1 for pattern.
-                    AppUtils.putInt(cropEditor.getContext(), CollageUtils.makeKey("Key_outer", index), cropEditor.photoAssetFlag);
-                } else if (!cropEditor.stickerEnabled) {
-                    cropEditor.framePatternType = 0;
-                    cropEditor.frameColor = cropEditor.accentValue;
-                } else {
-                    cropEditor.framePatternType = 1;
-                    cropEditor.framePatternPath = cropEditor.stickerPath;
                 }
             } else {
                 cropEditor = (CollageFragment) host;
                 // photoEnabled is true after a background color pick and false after a pattern
                 // pick. The preview values are borderStep for a color and framePath for a pattern.
-                if (cropEditor.photoEnabled) {
-                    cropEditor.backgroundType = 0;
-                    cropEditor.backgroundColor = cropEditor.borderStep;
-                } else {
-                    cropEditor.backgroundType = 1;
-                    cropEditor.backgroundPath = cropEditor.framePath;
-                }
-            }
+                // Without a pick in this visit they may be left over from a discarded visit, so
+                // the committed background is kept.
+                if (backgroundPicked) {
+                    if (cropEditor.photoEnabled) {
+                        cropEditor.backgroundType = 0;
+                        cropEditor.backgroundColor = cropEditor.borderStep;
+                    } else {
+                        cropEditor.backgroundType = 1;
+                        cropEditor.backgroundPath = cropEditor.framePath;
+                    }
+                }
+            }
+            resetSession();
             // Runs for both modes; only the outer mode also clears the photo selection before the
             // top layout is shown again and the clickable overlay hidden.
             cropEditor.refreshPanels();
@@ -212,6 +226,7 @@
                 cropEditor.borderStep = color;
                 collageView.invalidate();
                 cropEditor.photoEnabled = true;
+                backgroundPicked = true;
             }
         } else {
         	cropEditor = (CollageFragment) host;
@@ -243,8 +258,10 @@
                 cropEditor.photoAssetMap.put(index, info);
                 cropEditor.textEnabled = false;
                 item.setBackgroundColor(color);
-                // Remembers which slot was last edited.
+                // Remembers which slot was last edited, and records the slot so OK commits its
+                // color even if another slot is selected by then.
                 cropEditor.photoIndex = index;
+                recordSlot(index, KIND_COLOR);
             } else {
                 CollageView collageView = cropEditor.collageView;
                 if (collageView == null) {
@@ -253,6 +270,7 @@
                 cropEditor.stickerEnabled = false;
                 collageView.setFrameColor(color);
                 cropEditor.accentValue = color;
+                framePicked = true;
             }
             // Dereferences collageView directly; the photo branch already used it, and the frame
             // branch returned early when it was null.
@@ -274,6 +292,7 @@
                     cropEditor.framePath = path;
                     collageView.setBackgroundPattern(bitmap);
                     cropEditor.photoEnabled = false;
+                    backgroundPicked = true;
                     collageView.invalidate();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -313,9 +332,10 @@
                             if (info == null) {
                                 info = new ItemInfo();
                             }
-                            // The path goes into title; OK copies it into description when
-                            // textEnabled is true.
+                            // The path goes into title; OK copies it into description because
+                            // the slot is recorded with a pattern as its latest pick.
                             info.title = path;
+                            recordSlot(index, KIND_PATTERN);
                             cropEditor.photoAssetMap.put(index, info);
                         } catch (IOException | OutOfMemoryError e) {
                             e.printStackTrace();
@@ -335,6 +355,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     collageView.setFramePattern(bitmap);
                     cropEditor.stickerEnabled = true;
+                    framePicked = true;
                     collageView.invalidate();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -344,6 +365,70 @@
     }
     
     /**
+     * Records the latest pick for a photo slot. Removing the slot first moves one edited again to
+     * the end, so pendingSlots stays in edit order.
+     */
+    private void recordSlot(int index, int kind) {
+        pendingSlots.remove(index);
+        pendingSlots.put(index, kind);
+    }
+
+    /**
+     * Forgets every pick of the current visit.
+     */
+    private void resetSession() {
+        pendingSlots.clear();
+        backgroundPicked = false;
+        framePicked = false;
+    }
+
+    /**
+     * Commits the outer picks of every slot in pendingSlots. A color stored in ItemInfo.index is
+     * copied into type and a pattern path stored in title is copied into description, and each
+     * slot saves 0 for color or 1 for pattern under a key built from "Key_outer" and its index.
+     * Slots that no longer exist in the photo list are skipped. photoAssetFlag ends up holding the
+     * kind of the most recently edited slot that is committed.
+     *
+     * With no slot picked in this visit nothing is committed; a toast still asks for a photo when
+     * the list is empty or no photo is selected, and false is returned so the panel stays open.
+     */
+    private boolean commitPhotoSlots(CollageFragment cropEditor) {
+        PhotoList photoItems = cropEditor.collageView.getPhotoViewList();
+        if (pendingSlots.isEmpty()) {
+            if (photoItems == null || photoItems.isEmpty()) {
+                CollageUtils.showToast(cropEditor, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
+                return false;
+            }
+            int index = photoItems.selectedIndex;
+            if (index < 0 || index >= photoItems.size()) {
+                CollageUtils.showToast(cropEditor, R.string.please_select_a_photo, Toast.LENGTH_SHORT);
+                return false;
+            }
+            return true;
+        }
+        int size = photoItems == null ? 0 : photoItems.size();
+        for (Map.Entry<Integer, Integer> entry : pendingSlots.entrySet()) {
+            int index = entry.getKey();
+            int kind = entry.getValue();
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            ItemInfo info = cropEditor.photoAssetMap.get(index);
+            if (info != null) {
+                if (kind == KIND_COLOR) {
+                    info.type = info.index;
+                } else {
+                    info.description = info.title;
+                }
+                cropEditor.photoAssetMap.put(index, info);
+            }
+            cropEditor.photoAssetFlag = kind;
+            AppUtils.putInt(cropEditor.getContext(), CollageUtils.makeKey("Key_outer", index), kind);
+        }
+        return true;
+    }
+
+    /**
      * Declares no methods; the handlers reach the host's members only by casting it to
      * CollageFragment.
      */
